When a beast tail is killed or otherwise disappears without being reunited, its share of max aura and max magicules is lost for good. The split lowers the owner's base maxima, but only the tail's own data records the amount. Once that tail is gone, nothing can return it, so each lost tail costs the owner about 9% of both pools for good.

The owner should be able to get back the max part of shares whose tails no longer exist. A later reunite must never return the same max a second time.

Today split computes a max share and a current share for aura and magicules. It writes the reduced values onto the owner and the share onto the tail. It records the four amounts as a compound under SHARE in the tail's persistent data. reunite is the only way back: it reads that compound, removes it, and adds the max amounts to the owner in full, plus the current amounts up to what the tail still holds. The owner keeps no copy of any of this. The owner's loss exists only as a lowered attribute base value, and the amount that belongs to a tail lives only inside the tail.

That is the gap. If the tail dies, or a command or any other path removes it without going through reunite, the record goes with the entity. The owner's base max aura and max magicules stay at the reduced values, and nothing in the program can tell how much was taken. The split mixin probably adds reservedEP of each existing tail to the owner's maximum EP. After a tail is lost, that term drops out and the owner's maximum is simply smaller than before the split.

Take the numbers the existing test implies. An owner at 10000 max aura and 10000 max magicules splits once. The tail gets 900 of each, and reservedEP of the tail is 1800. The owner keeps 9100 and 9100. If that tail is killed, the owner stays at 9100 and 9100 for good under the present lines. Every further lost tail takes another 9% of whatever is left.

The owner needs its own record of what it has lent out. I keep a ledger compound in the owner's persistent data under a new key. I key each entry by a random id that split generates and also stores inside the tail's share record. I key by a share id and not by the tail's entity UUID because of moveTo. moveTo carries the record from an old source clone to a replacement, and it only receives the two clones, never the owner, so it cannot rekey anything on the owner's side. With an id that travels inside the record, the copy moveTo already makes keeps pointing at the same ledger entry, and moveTo needs no new parameter. Its callers keep calling it with two clones exactly as they do now.

Recovery is a new public static method that takes the owner and the collection of its tails that still exist. It collects the ids those tails carry. It walks the ledger, and every entry whose id none of them carries and that is not yet marked counts as lost. Only the max parts of lost entries go back to the owner, through the same read-then-write path reunite uses. The current aura and magicules left with the dead tail, and handing them back would let an owner dodge the cost of a tail that burned its energy before dying. The method returns the EP it handed back, so a caller can tell whether anything happened. With the owner above and an empty list of live tails, the owner returns to 10000 and 10000, and the method returns 1800. If it runs again, nothing is unmarked, so it returns 0 and writes nothing.

The dangerous case is a tail that still exists but is left out of the list, for instance because its chunk is not loaded. If recovery simply deleted the entry, a later reunite of that tail would add its max share again, and the owner would gain 9% out of nothing. So recovery does not delete entries. It marks them reclaimed. reunite now looks up the entry for the record's id on the given owner and removes it. If the entry is marked, reunite adds no max back and returns only the current values, still capped between 0 and what was reserved. In that case the owner at 10000 who reunites a wrongly skipped tail holding 20 aura of a reserved 405 gets 20 aura and no max.

I considered letting reunite refuse to return anything when the owner has no ledger entry at all. That would also stop double returns, but it punishes every other way the entry can vanish. Records written before this change carry no id. An owner's persistent data may not survive every respawn. Today those tails return in full, and they must keep doing so. So the helper that settles the ledger treats a missing id, or a missing entry, as not reclaimed, and reunite then behaves exactly as it does now. Only a positive mark suppresses the max.

The record format is extended, not changed. The tail's compound keeps maxAura, maxMagicules, aura and magicules under the same names and gains an id. reservedEP still reads only the two max doubles, so it still gives 1800 for the replacement clone the test builds. Clones without a record still read as 0. The owner-side ledger is a new key, and an owner that never split simply has none. When the last entry is settled, reunite drops the ledger key entirely, so a normal split-and-reunite cycle leaves the owner's data as it was.

There is one residue I accept. An entry that recovery marks for a tail that really died stays in the ledger as a small marker, because nothing can later prove the tail will never come back. Each one costs a handful of doubles per lost tail. That is cheaper than risking a duplicated max. The order inside reunite stays as it is: the tail's record is removed before the owner is written, so a second reunite on the same tail still finds nothing. The ledger is settled in the same block, before read(owner), so the amounts used for the write already reflect whether the max was reclaimed.

Several comments become false and need fixing. The header describes the share as stored only on the tail. The reunite comment says max values always come back in full. The moveTo comment should say that the id travels with the copied record. The imports need Collection, HashSet, Set and UUID from java.util. Everything else comes from CompoundTag, which the file already uses: putUUID beside the hasUUID and getUUID calls it already makes, and getAllKeys and isEmpty for walking and pruning the ledger. Marking an entry changes a nested compound and not the ledger's key set, so iterating getAllKeys while marking is safe.

Nothing calls the recovery method yet. It is meant to be called from wherever the owner's tails are known, such as on a tail's death or when the unification skill is next used. Wiring that up is separate work in the mixins. The existing callers of read, split, moveTo, reunite and reservedEP compile and behave as before for every record they can produce today.

A test should pin down several cases. A split followed by reunite restores the owner exactly and leaves no ledger key. A split followed by recovery with no live tails restores 900 and 900 and returns 1800. A second recovery returns 0. Recovery that lists the tail returns 0 and changes nothing. A tail skipped by recovery and then reunited returns only its current values. A record that moveTo copied onto a replacement still matches the owner's entry. A record without an id, as older saves hold, is still returned in full by reunite.

@@ -2,8 +2,10 @@
  * Splits a fixed share of an entity's aura and magicule pools off to a beast-tail clone and later
  * returns it. read snapshots base max attributes and current stored values, and split writes the
  * reduced values to the owner and the share to the tail. The share is also stored as a compound
- * under SHARE in the tail's persistent data. reunite consumes that record, moveTo carries it to a
- * replacement tail, and reservedEP sums it. Every energy change goes through write.
+ * under SHARE in the tail's persistent data, and a copy is kept in the owner's LEDGER keyed by the
+ * share's id. reunite consumes that record, moveTo carries it to a replacement tail, reservedEP sums
+ * it, and reclaimLost hands back the max shares of tails that are gone. Every energy change goes
+ * through write.
  */
 package com.chad.tensurarebalance.trnightmare;
 
@@ -20,6 +22,11 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public record BeastTailEnergy(
         double maxAura,
         double maxMagicules,
@@ -28,6 +35,9 @@
 
     private static final double FRACTION = 0.09D;
     private static final String SHARE = "tensura_beast_tail_share";
+    private static final String LEDGER = "tensura_beast_tail_ledger";
+    private static final String ID = "id";
+    private static final String RECLAIMED = "reclaimed";
 
     public static BeastTailEnergy read(LivingEntity entity) {
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
@@ -49,7 +59,9 @@
         double auraShare = Math.clamp(aura * FRACTION, 0D, maxAuraShare);
         double magiculeShare = Math.clamp(magicules * FRACTION, 0D, maxMagiculeShare);
 
+        UUID id = UUID.randomUUID();
         CompoundTag share = new CompoundTag();
+        share.putUUID(ID, id);
         share.putDouble("maxAura", maxAuraShare);
         share.putDouble("maxMagicules", maxMagiculeShare);
         share.putDouble("aura", auraShare);
@@ -57,6 +69,13 @@
         // The record is stored so that reunite and reservedEP later know the amounts that were
         // split off.
         tail.getPersistentData().put(SHARE, share);
+
+        // The owner keeps its own copy keyed by the share id, so the max share can still be
+        // reclaimed after the tail is gone.
+        CompoundTag ownerData = owner.getPersistentData();
+        CompoundTag ledger = ownerData.getCompound(LEDGER);
+        ledger.put(id.toString(), share.copy());
+        ownerData.put(LEDGER, ledger);
 
         write(tail, maxAuraShare, maxMagiculeShare, auraShare, magiculeShare);
         write(owner,
@@ -84,15 +103,20 @@
             // The record is removed before the owner is written, so a second reunite on the same
             // tail finds nothing to return.
             tailData.remove(SHARE);
+            // A share whose max part was already handed back by reclaimLost returns only its
+            // current values here, so the max is never returned twice.
+            boolean maxReclaimed = settleLedger(owner, reserved);
+            double maxAuraBack = maxReclaimed ? 0D : reserved.getDouble("maxAura");
+            double maxMagiculesBack = maxReclaimed ? 0D : reserved.getDouble("maxMagicules");
 
             BeastTailEnergy ownerEnergy = read(owner);
             BeastTailEnergy tailEnergy = read(tail);
-            // Max values come back in full, but current values come back only up to what the tail
-            // still holds. With 45 aura reserved, a tail at 20 returns 20 and a tail at 60 returns
-            // 45.
+            // Max values come back in full unless already reclaimed, but current values come back
+            // only up to what the tail still holds. With 45 aura reserved, a tail at 20 returns 20
+            // and a tail at 60 returns 45.
             write(owner,
-                    ownerEnergy.maxAura + reserved.getDouble("maxAura"),
-                    ownerEnergy.maxMagicules + reserved.getDouble("maxMagicules"),
+                    ownerEnergy.maxAura + maxAuraBack,
+                    ownerEnergy.maxMagicules + maxMagiculesBack,
                     ownerEnergy.aura + Math.clamp(tailEnergy.aura, 0D, reserved.getDouble("aura")),
                     ownerEnergy.magicules + Math.clamp(tailEnergy.magicules, 0D, reserved.getDouble("magicules"))
             );
@@ -120,8 +144,74 @@
             oldData.remove(SHARE);
         }
         // The new source receives this record's values, which the caller reads from the old
-        // source, so the replacement continues with the tail's current energy.
+        // source, so the replacement continues with the tail's current energy. The copied record
+        // keeps its id, so the owner's ledger entry now points at the replacement.
         write(newSource, maxAura, maxMagicules, aura, magicules);
+    }
+
+    /**
+     * Hands back the max shares of tails that are gone without a reunite, such as tails that were
+     * killed. liveTails should hold every tail of this owner that still exists; any ledger entry
+     * whose id none of them carries counts as lost. Only the max parts come back, because the
+     * current values left with the tail. Lost entries stay marked as reclaimed, so a tail that was
+     * wrongly left out returns only its current values on a later reunite. Returns the EP handed
+     * back, which is 0 when nothing was lost.
+     */
+    public static double reclaimLost(LivingEntity owner, Collection<? extends CloneEntity> liveTails) {
+        CompoundTag ownerData = owner.getPersistentData();
+        if (!ownerData.contains(LEDGER, Tag.TAG_COMPOUND)) {
+            return 0D;
+        }
+
+        Set<String> liveIds = new HashSet<>();
+        for (CloneEntity tail : liveTails) {
+            CompoundTag share = tail.getPersistentData().getCompound(SHARE);
+            if (share.hasUUID(ID)) {
+                liveIds.add(share.getUUID(ID).toString());
+            }
+        }
+
+        CompoundTag ledger = ownerData.getCompound(LEDGER);
+        double lostMaxAura = 0D;
+        double lostMaxMagicules = 0D;
+        for (String key : ledger.getAllKeys()) {
+            CompoundTag entry = ledger.getCompound(key);
+            if (liveIds.contains(key) || entry.getBoolean(RECLAIMED)) {
+                continue;
+            }
+            lostMaxAura += entry.getDouble("maxAura");
+            lostMaxMagicules += entry.getDouble("maxMagicules");
+            entry.putBoolean(RECLAIMED, true);
+        }
+
+        if (lostMaxAura == 0D && lostMaxMagicules == 0D) {
+            return 0D;
+        }
+        BeastTailEnergy ownerEnergy = read(owner);
+        write(owner,
+                ownerEnergy.maxAura + lostMaxAura,
+                ownerEnergy.maxMagicules + lostMaxMagicules,
+                ownerEnergy.aura,
+                ownerEnergy.magicules);
+        return lostMaxAura + lostMaxMagicules;
+    }
+
+    // Drops the owner's ledger entry for this share and reports whether its max part was already
+    // reclaimed. A share without an id, or an owner without a matching entry, counts as not
+    // reclaimed, so records written before the ledger existed still return in full.
+    private static boolean settleLedger(LivingEntity owner, CompoundTag reserved) {
+        if (!reserved.hasUUID(ID)) {
+            return false;
+        }
+        CompoundTag ownerData = owner.getPersistentData();
+        CompoundTag ledger = ownerData.getCompound(LEDGER);
+        String key = reserved.getUUID(ID).toString();
+        boolean reclaimed = ledger.getCompound(key).getBoolean(RECLAIMED);
+        ledger.remove(key);
+        if (ledger.isEmpty()) {
+            ownerData.remove(LEDGER);
+        }
+        return reclaimed;
     }
 
     private static void write(LivingEntity entity,
